The class can say from what time click records are kept, but it offers no conversion that respects that time. Turning a list of entries into click records returns all of them however old they are, and there is no list conversion at all from records to entries. Anyone who wants only clicks still inside the retention period has to filter by hand. Please provide list conversion in both directions that leaves out clicks older than the retention start and holds every item in one call to the same limit. The existing conversions must keep returning everything they return today.

The class comment says this code chooses the earliest time from which click records are kept, and getRetentionStartTime() delivers that as epoch milliseconds. The conversions ignore it. The comment on toClickRecords promises one ClickRecord per entry in the same order, with no mention of age, and fromClickRecord copies a single record. So the rule and the data it governs sit side by side in one class, and joining them is left to whoever calls it.

That gap matters because the join is easy to get slightly wrong. A caller has to fetch the start time, decide whether a click exactly on it counts, and loop over the list. TimedTask already reads getRetentionStartTime() into a local and separately asks isTrackingEnabled(), so the limit is in real use outside this class. If each user of the limit writes its own comparison, one may use a strict bound and another an inclusive one, and nobody would notice until a click on the edge went missing.

I want two list conversions that apply the limit themselves, one for each direction. fromRetainedClickRecords takes ClickRecord objects and yields ClickEntry objects, and toRetainedClickRecords does the reverse. Both rely on one small private check, isRetained, so the boundary is decided in exactly one place. A click is retained when its time is greater than or equal to the start time, which matches the wording "from which click records are kept": the start itself belongs to the period.

The tempting shortcut is to put the filter straight into toClickRecords. I reject it, because that method's documented result is one record for every entry, and a caller that passes old entries today gets them back. Silently shortening that list would be a behaviour change for code that never asked for it. Separate methods with a distinct name make the choice explicit at the call site, and I add a sentence to the comments of both existing conversions saying that they apply no age limit.

Another option is an overload that takes the start time as an argument. It would be more flexible, but it hands back to the caller the very step I want to remove, and it would accept any number, including one unrelated to the retention rule. Since the class already owns the rule, the new methods can ask for the start time themselves and need nothing beyond the list.

When the start time is read matters more than it first appears. It depends on the cached current time and on Backplate.isReady(), and either can probably change while a long list is being walked. If I asked again for each element, the first half of a list could be held to thirty days and the second half to five minutes. So each method reads the start time once, before its loop, and compares every element with that one value. A null list skips the read altogether, since there is nothing to compare.

Take the ready case with a cached time of 1,000,000, where the documented start time is 700,000. Given entries clicked at 699,999, 700,000 and 900,000, toClickRecords returns three records now and will go on doing so. toRetainedClickRecords returns two, for 700,000 and 900,000, in that order. The entry at 699,999 is one millisecond too old and is left out. Passing three ClickRecord objects with the same times to fromRetainedClickRecords gives two ClickEntry objects by the same comparison.

When the class does not report ready, the start is local midnight thirty days back. With a cached time in the afternoon of January 10, that is midnight at the beginning of December 11. A click at 23:59:59.999 on December 10 falls out and one at exactly midnight stays. I do not repeat any calendar arithmetic in the new methods; they take whatever getRetentionStartTime() returns, so time zones and month borders remain its concern alone.

For null handling I follow the existing contract. A null list gives an empty, mutable ArrayList, and a null element throws NullPointerException, here when its click time is read for the comparison. Skipping null elements would hide bad data in one conversion while the other still fails on it. The retention rule has only a lower bound, so a click dated after the cached time, for instance following a clock correction, is retained. Dropping such clicks would be a new rule, and I do not want to slip one in.

toRetainedClickRecords first gathers the entries that pass and then gives them to toClickRecords, and fromRetainedClickRecords builds each result through fromClickRecord. That costs one short-lived list in the first case, but the field copying stays in the two methods that already do it, so a field added later reaches the new conversions without further work. The input list is only read, never altered.

One assumption still has to be checked: the click time on both ClickEntry and ClickRecord is probably a long in epoch milliseconds, the same unit as the start time. If it were in seconds, every click would look ancient and the new methods would return nothing. The new public methods measure their run time the way their neighbours do, while the private check does not, so the class comment should now speak of each public method.

Tests should pin the boundary from both sides, one millisecond before the start and exactly on it, in each direction. They should also cover preserved order, an empty result when everything is too old, a null list, and a null element. One more should confirm that toClickRecords still returns an entry older than the start time, since that is the promise existing callers depend on. Controlling the cached time and the ready state probably needs some static setup, and it is worth running the boundary case in both states.

@@ -2,8 +2,9 @@
  * Converts between ClickRecord and ClickEntry by copying the deeplink, click time and ad title
  * field by field, and chooses the earliest time from which click records are kept. That start time
  * depends on Backplate.isReady(): when it reports ready, the start is five minutes before the
- * cached current time, otherwise it is local midnight thirty days back. Each method measures its
- * own run time and prints it through TimingLog only when it passes a fixed threshold.
+ * cached current time, otherwise it is local midnight thirty days back. The two list conversions
+ * with Retained in their name apply that start time and leave out older clicks. Each public method
+ * measures its own run time and prints it through TimingLog only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -18,12 +19,39 @@
 
     /**
      * Builds a new ClickEntry from the record's three getters; a null record throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. No age limit is applied to the click time.
      */
     public static ClickEntry fromClickRecord(ClickRecord clickRecord) {
         final var _log_start_time = System.currentTimeMillis();
         final var returnValue = new ClickEntry(clickRecord.getDeeplink(), clickRecord.getClickTime(),
             clickRecord.getAdTitle());
+
+        final long _log_elapsed = System.currentTimeMillis() - _log_start_time;
+        if (_log_elapsed > 1793199080017L) {
+            TimingLog.print(_log_elapsed, "", System.out);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Builds one ClickEntry per record clicked at or after getRetentionStartTime(), in the same
+     * order. A null list yields an empty, mutable ArrayList, and a null element throws
+     * NullPointerException.
+     */
+    public static List<ClickEntry> fromRetainedClickRecords(List<ClickRecord> clickRecords) {
+        final var _log_start_time = System.currentTimeMillis();
+        final List<ClickEntry> entries = new ArrayList<>();
+        if (clickRecords != null) {
+            // read once, so that every record is held to the same limit
+            final long startTime = getRetentionStartTime();
+            for (ClickRecord r : clickRecords) {
+                if (isRetained(r.getClickTime(), startTime)) {
+                    entries.add(fromClickRecord(r));
+                }
+            }
+        }
+        final var returnValue = entries;
 
         final long _log_elapsed = System.currentTimeMillis() - _log_start_time;
         if (_log_elapsed > 1793199080017L) {
@@ -47,6 +75,7 @@
 
 
     /**
+     * Converts every entry whatever its age; toRetainedClickRecords leaves out old clicks.
      * A null list yields an empty, mutable ArrayList rather than null. Otherwise there is one
      * ClickRecord per entry in the same order, and a null element throws NullPointerException when
      * its fields are read.
@@ -71,8 +100,36 @@
 
 
     /**
+     * Like toClickRecords, but only for entries clicked at or after getRetentionStartTime(). A null
+     * list yields an empty, mutable ArrayList, and a null element throws NullPointerException.
+     */
+    public static List<ClickRecord> toRetainedClickRecords(List<ClickEntry> entries) {
+        final var _log_start_time = System.currentTimeMillis();
+        final List<ClickEntry> retained = new ArrayList<>();
+        if (entries != null) {
+            // read once, so that every entry is held to the same limit
+            final long startTime = getRetentionStartTime();
+            for (ClickEntry e : entries) {
+                if (isRetained(e.clickTime, startTime)) {
+                    retained.add(e);
+                }
+            }
+        }
+        final var returnValue = toClickRecords(retained);
+
+        final long _log_elapsed = System.currentTimeMillis() - _log_start_time;
+        if (_log_elapsed > 1793199080017L) {
+            TimingLog.print(_log_elapsed, "", System.out);
+        }
+
+        return returnValue;
+    }
+
+
+    /**
      * Returns epoch milliseconds. When ready, a cached time of 1,000,000 gives 700,000. Otherwise
      * the cached time is moved to midnight in the default time zone and then back thirty days.
+     * A click at exactly the returned time is still retained.
      */
     public static long getRetentionStartTime() {
         final var _log_start_time = System.currentTimeMillis();
@@ -107,4 +164,13 @@
     }
 
 
+    /**
+     * The start time itself belongs to the retention period. There is no upper bound, so a click
+     * dated after the current time is retained as well.
+     */
+    private static boolean isRetained(long clickTime, long startTime) {
+        return clickTime >= startTime;
+    }
+
+
 }
